Likes and follows on the profile card can start from a tap or from a "commentsAndConcerns" broadcast, and the card confuses the two. A follow asked for by broadcast is usually announced back with "commentsAndConcerns2". A tap made while a broadcast like is still running makes that like announced back too. Follow and unfollow can also be sent again before the first reply, so the fan count moves twice.

Only changes the user taps should be announced. A second follow or unfollow should be refused with the existing processing message until the first finishes. Other checks and messages stay the same.

The card has two ways into each action. A tap arrives in `onClick`, and a "commentsAndConcerns" broadcast arrives in `onReceive`. Both places carry their own copy of the same checks: network, request already running, profile type, login and follow state loaded. The copies look alike, but they do not treat `isReceiver` alike, and that is where the trouble starts.

`isReceiver` is one field that is meant to say where the current action came from, so that the success handlers can skip "commentsAndConcerns2" for work the broadcast side asked for. One boolean can only describe one action. Here a like and a follow can be out at the same time, and a tap can arrive while a broadcast request is still waiting for its reply, so the field can be overwritten before the handler that needs it has read it.

The like branch of `onClick` shows this clearly. It sets `isReceiver` to false as its very first step, before it checks whether a like is already being sent. Suppose a broadcast with `isLike` "true" is accepted: the field becomes true and the request goes out. The user then taps the like button, is told the card is busy, and nothing is sent. But the field is already false, so when the broadcast's like succeeds it is announced back as if it had been tapped. A tap on follow during that wait has the same effect, because that branch also begins by clearing the field.

The follow side of `onReceive` has the opposite fault. It never sets `isReceiver` at all. A broadcast that carries only `isFollowed` inherits whatever the last action left behind. After a tap on like or follow that value is false, and it is also false on a new card, so the follow is sent back out with "commentsAndConcerns2". If the last action happened to be a broadcast like, the value is true and the announcement is skipped. The same request therefore gives two different results depending on unrelated history.

The second problem is that follow has no guard against a request in flight. Likes have `isSendingLike` and `isSendingDislike`; follows only check `isGetFollowersFinish`, which is about the initial state having been loaded. Once loaded, `isFollowed` changes only inside the success callback, so until the reply comes every tap sees the old value and sends the same request again. Take a followed profile with a fan count of 10 and two quick taps. Today both taps call `cancelFolloewr`, and if the server reports success for both, the count drops to 8. With a guard the second tap gets the processing toast and the count ends at 9.

I want one entry per action, used by both the tap and the broadcast, taking the wanted state and the origin. `requestLikeChange` and `requestFollowChange` hold the checks once. The tap passes the opposite of the current state and false for the origin; the receiver passes the state from the intent and true. The smaller repair would be to set `isReceiver` to true in the receiver's follow part and move the resets below the checks, but a like and a follow would still share one field and could still overwrite each other.

For likes I can keep the field. Only one like or dislike may be out at a time, so a single stored origin is enough, provided it is written only when a request is accepted. `requestLikeChange` therefore assigns `isReceiver` after both refusals, just before the spinner is shown. In the earlier example the refused tap returns before it reaches the assignment, the field is still true when the reply comes, and nothing is announced back. Since follow code no longer writes to it, the field now belongs to likes alone, and its comment has to say so.

For follows I pass the origin as a parameter to `cancelFolloewr` and `addMyFollower`, and the callbacks capture it. A field would work too now that only one follow runs at a time, but a captured value cannot be changed by anything later. I name the parameter `isReceiver`, which hides the field, so the existing check in the success callback reads the value for its own request. Hiding a field deserves a comment, and I put one on the method where the reader meets it first.

`isSendingFollow` is set once, right before the request is handed over, and must be cleared on every way out. Both callbacks clear it as their first step. In `onSuccess` that happens before `bSuccess` is tested, because a reply that reports no success also has to unlock the button. If it were cleared only on success, one refused follow would leave the card answering every later tap with the processing toast. The one remaining assumption is that the HTTP layer always calls one of the two callbacks; the recycling of the typed array already relies on that, so it is probably safe.

The order of the checks should not move. For a follow it is network first, then profile type 0, then login, then whether the state has been loaded. I keep that order and add the new guard to the last step, since a pending request deserves the same message as a pending state. A logged-out user on a profile without a personal page still gets the toast about the page rather than the one about login.

The receiver has one quirk I need to keep. When a broadcast carries both extras, a dislike returns at once and the follow part is not handled, while a like carries on to it. A like refused for lack of network or because another is running also ends the broadcast. Because of this `requestLikeChange` returns whether it accepted the request, and the receiver stops when the answer is no or when the wanted state was a dislike. With `isLike` "true" and `isFollowed` "true" both requests still go out, in that order, and now each has its own origin.

I leave some things alone on purpose. A broadcast asking for a state the card already has still sends its request, as it does now, because skipping it would be a separate decision about whether to trust local state. A failed follow still shows no message. The views that create this card only use its constructor, `setPoiDetailBean`, `fillMile`, `setDetailViewCallBack` and `recyclerView`, and none of those change. What does need checking is whether the sender of a follow broadcast waits for the announcement to confirm its own button; likes by broadcast are already meant to go without one, so probably it does not.

Tests should pin down origin and guard separately. For origin: a broadcast follow that succeeds sends no "commentsAndConcerns2", both on a new card and after a tap; a tapped follow still sends it; and a broadcast like stays silent even if the like or follow button is tapped before the reply. For the guard: two unfollow taps before the first reply produce one request and one processing toast, and a later tap is accepted after a success, after a reply without success and after a failure. One more case should cover a broadcast with both extras, for a like and for a dislike.

@@ -146,8 +146,9 @@
 
 	};
 	/**
-	 * True while the current action came from the broadcast receiver. The success handlers then
-	 * skip sending "commentsAndConcerns2", and each click sets it back to false.
+	 * Origin of the like or dislike request in flight: true when the broadcast receiver asked for
+	 * it. The like success handlers then skip sending "commentsAndConcerns2". It is written only
+	 * when such a request is accepted. Follow requests carry their own origin as a parameter.
 	 */
 	private boolean isReceiver = false;
 	/**
@@ -156,6 +157,10 @@
 	 */
 	private boolean isSendingLike = false;
 	private boolean isSendingDislike = false;
+	/**
+	 * The same guard for follow and unfollow. Both callbacks of the request clear it.
+	 */
+	private boolean isSendingFollow = false;
 	/**
 	 * Stays false until isHasFollow answers, and follow clicks are rejected with a processing
 	 * toast until then.
@@ -346,6 +351,31 @@
 		isLike = LikeOperDb.getInstance().hasLikeRecord(likeRecordBean);//get like`s state
 
 	}
+	/**
+	 * Single entry for like clicks and "commentsAndConcerns" broadcasts. Returns false, after a
+	 * toast, when there is no network or another like or dislike is still out. The origin is
+	 * stored only for an accepted request, so a refused one cannot alter how the running one ends.
+	 */
+	private boolean requestLikeChange(boolean like, boolean fromReceiver) {
+		if(!Utils.isNetworkConnected()){
+			Tools.showToast(com.login.R.string.sAlertNetError);
+			return false;
+		}
+		if(isSendingLike || isSendingDislike){
+			Tools.showToast(com.login.R.string.sProcessing);
+			return false;
+		}
+		isReceiver = fromReceiver;
+		// Shows the spinner in place of the count while the request is out.
+		likeProgress.setVisibility(View.VISIBLE);
+		showLikeNumberText.setVisibility(View.GONE);
+		if(like)
+			likeOnlinePoi();
+		else
+			dislikeOnLinePoi();
+		return true;
+	}
+	
 	private void likeOnlinePoi() {
 		// Set before the request. A failed request or a reply without success posts a null result,
 		// so fillOnLineLikeNumber still clears the flag and shows the failure toast.
@@ -755,15 +785,18 @@
 	private ImageView followImg;
 	/**
 	 * Takes ownership of the typed array and recycles it in both the success and failure
-	 * callbacks. It acts on poiDetailInfoBean's user id, not mInfoItem's.
-	 */
-	private void cancelFolloewr(final TypedArray typedArray){
+	 * callbacks. It acts on poiDetailInfoBean's user id, not mInfoItem's. The isReceiver parameter
+	 * is the origin of this one request and hides the field of the same name, which belongs to
+	 * likes.
+	 */
+	private void cancelFolloewr(final TypedArray typedArray, final boolean isReceiver){
 			
 			final long userId = poiDetailInfoBean.m_lBoobuzUserId;
 			HttpServicesImp.getInstance().cancelFollow(SettingUtil.getInstance().getUserId(), poiDetailInfoBean.m_lBoobuzUserId, new HttpServicesImp.HttpRequestCallBack() {
 		
 				@Override
 				public void onSuccess(String response, boolean bSuccess) {
+					isSendingFollow = false;
 					if(bSuccess){
 						// The local follower entry is removed only when the server reports
 						// success, and the fan count then drops by one but never below zero.
@@ -787,6 +820,7 @@
 				
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					isSendingFollow = false;
 					typedArray.recycle();			
 				}
 			});
@@ -795,13 +829,15 @@
 	/**
 	 * Also recycles the typed array on every path. On success it notifies the app with
 	 * "follower.action.change" and then reloads the whole follower list into FollowerOperDb.
-	 */
-	private void addMyFollower(final TypedArray typedArray){
+	 * As in cancelFolloewr, the isReceiver parameter hides the field.
+	 */
+	private void addMyFollower(final TypedArray typedArray, final boolean isReceiver){
 		
 		HttpServicesImp.getInstance().addAsMyFollower(SettingUtil.getInstance().getUserId(), poiDetailInfoBean.m_lBoobuzUserId, new HttpServicesImp.HttpRequestCallBack() {
 		
 			@Override
 			public void onSuccess(String response, boolean bSuccess) {
+				isSendingFollow = false;
 				if(bSuccess){
 					Tools.showToast(com.login.R.string.sFollowSuccess);
 					Intent folllowerAction = new Intent();
@@ -834,67 +870,56 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				isSendingFollow = false;
 				typedArray.recycle();			
 			}
 		});
 	
 	}
 	
+	
+	/**
+	 * Single entry for follow clicks and "commentsAndConcerns" broadcasts. Each refusal shows its
+	 * own toast and sends nothing.
+	 */
+	private void requestFollowChange(boolean follow, boolean fromReceiver) {
+		if(!Utils.isNetworkConnected()){
+			Tools.showToast(com.login.R.string.sAlertNetError);
+			return;
+		}
+		// Profile type 0 means no personal page, which is checked before login. A user id
+		// above 0 counts as logged in.
+		if(poiDetailInfoBean.m_nBoobuzProfileType == 0){
+			Tools.showToast(com.login.R.string.sNoPersoanlPage);
+			return;
+		}
+		if(SettingUtil.getInstance().loginSuccess() <= 0){
+			Tools.showToast(com.login.R.string.sFriendLogin);
+			return;
+		}
+		// isFollowed changes only with the reply, so a second request has to wait for the first.
+		if(!isGetFollowersFinish || isSendingFollow){
+			Tools.showToast(com.login.R.string.sProcessing);
+			return;
+		}
+		
+		TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
+		isSendingFollow = true;
+		if(follow)
+			addMyFollower(typedArray, fromReceiver);
+		else
+			cancelFolloewr(typedArray, fromReceiver);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Shows the spinner in place of the count while a request is out. Current isLike decides
-		// between dislike and like.
+		// Like and follow clicks ask for the opposite of the current state.
 		if(v.getId()==R.id.photo_like_layout)
 		{
-			isReceiver = false;
-			if(!Utils.isNetworkConnected()){
-				Tools.showToast(com.login.R.string.sAlertNetError);
-				return;
-			}
-			if(isSendingLike || isSendingDislike){
-				Tools.showToast(com.login.R.string.sProcessing);
-				return;
-			}
-			likeProgress.setVisibility(View.VISIBLE); 
-			showLikeNumberText.setVisibility(View.GONE); 
-			if(isLike)
-				dislikeOnLinePoi();
-			else
-				likeOnlinePoi();
+			requestLikeChange(!isLike, false);
 		}else if(v.getId()==R.id.layoutFollow)
 		{
-			isReceiver = false;
-			if(!Utils.isNetworkConnected()){
-				Tools.showToast(com.login.R.string.sAlertNetError);
-				return;
-			} 
-			long userid = SettingUtil.getInstance().loginSuccess();
-			// Profile type 0 means no personal page, which is checked before login. A user id
-			// above 0 counts as logged in.
-			if(poiDetailInfoBean.m_nBoobuzProfileType == 0)
-			{
-				com.synoria.utils.Tools.showToast(com.login.R.string.sNoPersoanlPage);
-				return;
-			}else if(userid > 0)
-			{
-				if(!isGetFollowersFinish)
-				{
-					Tools.showToast(com.login.R.string.sProcessing);
-					return;
-				}
-				
-				final TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-					if(isFollowed){
-						cancelFolloewr(typedArray);
-					}else{
-						addMyFollower(typedArray);
-					}
-			}else
-			{
-				Tools.showToast(com.login.R.string.sFriendLogin);
-				return;
-			}
+			requestFollowChange(!isFollowed, false);
 		}else if(v.getId() == R.id.nav_layout)
 		{
 			if (detailCallBack != null)
@@ -952,55 +977,14 @@
 			
 			if(!TextUtils.isEmpty(isLike))
 			{
-				if(!Utils.isNetworkConnected()){
-					Tools.showToast(com.login.R.string.sAlertNetError);
+				boolean like = Boolean.parseBoolean(isLike);
+				// A refused request or any dislike ends the broadcast here.
+				if(!requestLikeChange(like, true) || !like)
 					return;
-				}
-				if(isSendingLike || isSendingDislike){
-					Tools.showToast(com.login.R.string.sProcessing);
-					return;
-				}
-				// Set before the request so its success handler skips the "commentsAndConcerns2"
-				// broadcast.
-				isReceiver = true;
-				likeProgress.setVisibility(View.VISIBLE); 
-				showLikeNumberText.setVisibility(View.GONE); 
-				if(!Boolean.parseBoolean(isLike))
-				{
-					dislikeOnLinePoi();
-					return;
-				}
-				likeOnlinePoi();
 			}
 			if(!TextUtils.isEmpty(isFollowed))
 			{
-				if(!Utils.isNetworkConnected()){
-					Tools.showToast(com.login.R.string.sAlertNetError);
-					return;
-				} 
-				long userid = SettingUtil.getInstance().loginSuccess();
-				if(poiDetailInfoBean.m_nBoobuzProfileType == 0)
-				{
-					Tools.showToast(com.login.R.string.sNoPersoanlPage);
-					return;
-				}else if(userid > 0)
-				{
-					if(!isGetFollowersFinish)
-					{
-						Tools.showToast(com.login.R.string.sProcessing);
-						return;
-					}
-					final TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-					if(Boolean.parseBoolean(isFollowed)){
-						addMyFollower(typedArray);
-					}else{
-						cancelFolloewr(typedArray);
-					}
-				}else
-				{
-					Tools.showToast(com.login.R.string.sFriendLogin);
-					return;
-				}
+				requestFollowChange(Boolean.parseBoolean(isFollowed), true);
 				
 			}
 		}
